When the panel gets narrow, FrozenTableLayout gives the fixed-width side its full preferred width first and leaves the scrolling side whatever remains. That can be a few pixels, or nothing once the fixed side needs the whole width, and the user can no longer reach the scrolling columns. Let an application ask the layout to keep a given width for the scrolling side, with the frozen table on either side, and have the reported minimum, preferred and maximum sizes respect it. A negative width should be rejected. Applications that ask for nothing must get exactly today's layout.

The layout deals with two panes of different character. One is held at a preferred width, and the other carries the horizontal bar and takes what is left. When the frozen table location is RIGHT the comment says the horizontal bar belongs to the left pane, so the right pane is the fixed one there. In the other branch the left pane is bound to the frozen table's preferred width and the right pane gets the remainder. I call them the fixed pane and the scrolling pane.

The trouble is in the order of claims. In the second branch the only question asked about width is whether leftPrefSize.width is below width. If it is, the fixed pane gets all of its preferred width, however little that leaves. If it is not, the left pane is set to the entire width and nothing remains for the other. Nothing along the way asks whether the scrolling pane is still usable.

Numbers make it plain. With a frozen table preferring 150 and an inner width of 160, the right pane starts at 150 and is 10 wide, which is less than a typical vertical scroll bar. At an inner width of 140 the left pane takes all 140. The pane the user needs to scroll is the one that vanishes, and no amount of scrolling brings its columns back.

The RIGHT branch has the same shape. It takes the main table's preferred width, adds the vertical bar, and compares the sum with the available width. A main table of 300 and a bar of 15 make 315; in a width of 300 the test fails and the two panes are not placed side by side at all.

I want a reserved width that the layout honours before it gives the fixed pane its full preference. It has to be opt-in, because the right number depends on the application's columns and because narrowing the fixed pane has a cost: its last columns are clipped, and that pane probably has no horizontal bar of its own. Hiding part of the frozen columns is better than hiding the whole scrolling table only if the application says so. The default is therefore 0.

Another way would be to raise only the reported minimum size and leave the placement alone. That is not enough, since a parent may still hand the panel less than it asks for, and the placement code would then squeeze the scrolling pane as before. A fixed percentage split would be simpler, but it would change results for everyone and would narrow the frozen columns even when there is plenty of room.

The reserve needs two limits. The first is the scrolling table's own preferred width: a table that needs 60 should not cost the fixed side 80. When the main table is the scrolling one I count the vertical bar as well, since that bar sits in the right pane. This limit also matters in the RIGHT branch, where space beyond both preferred widths goes to the right component. If the fixed pane is narrowed for a reserve no larger than the left table's preference, there is no such surplus to hand back.

The second limit is the fixed pane's minimum width. Below that point the reserve shrinks, so a very narrow panel does not simply swap one vanished pane for the other. If the available width is no more than that minimum, or is negative, the reserve falls to zero or below and fitFixedWidth returns the preferred width untouched, which leads into the comparisons that exist now.

Take the earlier example with a reserve of 80, a main table preferring 400 and a left pane minimum of 22. At 160 the fixed width becomes the smaller of 150 and 80, so the left pane is 80 wide and the right pane starts at 80 and is 80 wide. At 140 the left pane is 60 and the right pane still gets 80. At 600 the fixed width stays 150 and the right pane is 450, as before. In the RIGHT example, with a left table preferring 100 and a right pane minimum of 22, the right width drops from 315 to 220, the test against 300 now passes, and 80 is left over for the left pane.

The size methods have to agree with this. The minimum is the sum of both pane minimums, the bar and the insets, and with 100, 200, 15, 2 and 2 it is 319. If 250 is reserved for the right pane and its table is at least that wide, the honest answer is 369. Because the placement limit uses the same pane minimum as this sum, a panel given its reported minimum can always hold the full reserve.

The preferred size needs the same widening. Otherwise a large reserve could push the minimum above the preferred size, and containers handle that badly. The maximum size follows the preferred size, so it grows with it and needs no separate treatment. With no frozen table there is no fixed side to hold back, so the effective reserve is 0 and all sizes stay as they are.

For the interface I prefer a property on the layout to another constructor argument. FrozenTablePanel builds the layout itself with the single-argument constructor, and that call has to keep working. An application can set the value on the installed layout or on one it installs itself. Changing it has to trigger a new layout, so the setter revalidates the panel. That should also reach the invalidateLayout hook that CompositionFrozenLayout overrides, so a subclass that drops state there should get its chance. Setting the same value again does nothing.

A negative reserve has no meaning, and the comparisons would quietly treat it as zero, so the setter throws IllegalArgumentException. Three comments also need care. The worked examples of 319 and of a right pane starting at 150 need not hold once a width is reserved, and the remark that the left component is bound to its preferred width is no longer always true.

A test should pin the default first: with no reserve, the bounds at widths 600, 160 and 140 match the present ones. Then it should set 80 and check the same widths, a scrolling table narrower than the reserve, a width at or below the fixed pane's minimum, and the RIGHT location at 300. The size checks should cover 319 against 369, a preferred width no smaller than the reserve requires, and a panel with no frozen table. Last come the rejected negative value and a panel that becomes invalid when the value changes.

@@ -9,10 +9,41 @@
 /**
  * Places only the panel's two scroll panes, taken from the panel itself; components added through
  * the container are ignored.
+ * <p>
+ * One pane is fixed and is held at its preferred width; the other one scrolls horizontally and takes
+ * the rest. A width can be reserved for the scrolling pane, in which case the fixed pane is narrowed
+ * when the panel is too small for both. Nothing is reserved by default.
  */
 public class FrozenTableLayout implements LayoutManager2 {
 	public FrozenTableLayout(FrozenTablePanel ftp) {
 		this.panel = ftp;
+	}
+
+	/**
+	 * Returns the width kept for the horizontally scrolling pane, 0 if nothing is reserved.
+	 */
+	public int getReservedScrollingWidth() {
+		return reservedScrollingWidth;
+	}
+
+	/**
+	 * Sets the width to keep for the horizontally scrolling pane. The fixed pane is narrowed, but not
+	 * below its minimum width, when its preferred width would leave less than this. No more is kept
+	 * than the scrolling table prefers, and nothing is kept while there is no frozen table.
+	 *
+	 * @param width
+	 *            the width in pixels, 0 to reserve nothing
+	 * @throws IllegalArgumentException
+	 *             if the width is negative
+	 */
+	public void setReservedScrollingWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Reserved scrolling width is negative: " + width);
+		if (width == reservedScrollingWidth)
+			return;
+
+		reservedScrollingWidth = width;
+		panel.revalidate();
 	}
 
 	/**
@@ -42,14 +73,18 @@
 		synchronized (parent.getTreeLock()) {
 			int minWidth = 0;
 			int minHeight = 0;
+			// The scrolling pane counts with at least the width reserved for it.
+			int reserved = getEffectiveReserve();
+			boolean leftScrolls = isLeftPaneScrolling();
 			Dimension d = panel.getLeftScrollPane().getMinimumSize();
-			minWidth += d.width;
+			minWidth += leftScrolls ? Math.max(d.width, reserved) : d.width;
 			minHeight = Math.max(d.height, minHeight);
 			d = panel.getRightScrollPane().getMinimumSize();
-			minWidth += d.width;
+			minWidth += leftScrolls ? d.width : Math.max(d.width, reserved);
 			minHeight = Math.max(d.height, minHeight);
 			// The right pane's vertical bar width is added on top of both panes. Left 100, right
-			// 200, bar 15, insets 2 and 2 gives a minimum width of 319.
+			// 200, bar 15, insets 2 and 2 gives a minimum width of 319 when nothing is reserved.
+			// With 250 reserved for the right pane it is 369.
 			minWidth += panel.getRightScrollPane().getVerticalScrollBar().getMinimumSize().width;
 
 			Insets insets = parent.getInsets();
@@ -65,11 +100,14 @@
 		synchronized (parent.getTreeLock()) {
 			int prefWidth = 0;
 			int prefHeight = 0;
+			// Widened like the minimum size, so that the minimum does not outgrow the preferred size.
+			int reserved = getEffectiveReserve();
+			boolean leftScrolls = isLeftPaneScrolling();
 			Dimension d = panel.getLeftScrollPane().getPreferredSize();
-			prefWidth += d.width;
+			prefWidth += leftScrolls ? Math.max(d.width, reserved) : d.width;
 			prefHeight = Math.max(d.height, prefHeight);
 			d = panel.getRightScrollPane().getPreferredSize();
-			prefWidth += d.width;
+			prefWidth += leftScrolls ? d.width : Math.max(d.width, reserved);
 			prefHeight = Math.max(d.height, prefHeight);
 			prefWidth += panel.getRightScrollPane().getVerticalScrollBar().getPreferredSize().width;
 
@@ -127,11 +165,15 @@
 
 			// In this branch the horizontal bar belongs to the left pane (see
 			// getHorizontalScrollBar).
-			if (panel.getFrozenTableLocation() == FrozenTableLocation.RIGHT) {
+			if (isLeftPaneScrolling()) {
 				// the main table's preferred width includes the vertical scroll bar width
 				Dimension rightPrefSize = panel.getMainTable().getPreferredSize();
 				int sbWidth = panel.getRightScrollPane().getVerticalScrollBar().getPreferredSize().width;
 				rightPrefSize.width += sbWidth;
+
+				// Width 300, main 300 plus bar 15, 80 reserved: the right comp is held to 220.
+				rightPrefSize.width = fitFixedWidth(rightPrefSize.width,
+						panel.getRightScrollPane().getMinimumSize().width, width);
 
 				if (rightPrefSize.width < width && panel.getFrozenTable() != null) {
 					// space beyond both preferred widths goes to the right comp
@@ -173,14 +215,15 @@
 				// With no frozen table the main pane fills all space, and the left pane's bounds
 				// are not set.
 				if (panel.getFrozenTable() != null) {
-					Dimension leftPrefSize = panel.getFrozenTable().getPreferredSize();
-
-					// Width 600, frozen 150: the right pane starts at 150 and is 450 wide.
-					if (leftPrefSize.width < width) {
+					int leftWidth = fitFixedWidth(panel.getFrozenTable().getPreferredSize().width,
+							panel.getLeftScrollPane().getMinimumSize().width, width);
+
+					// Width 600, frozen 150: the right pane starts at 150 and is 450 wide. Width
+					// 140 with 80 reserved: it starts at 60 and is 80 wide.
+					if (leftWidth < width) {
 						// place the right comp just right of the left comp, taking any remaining
 						// width
-						panel.getRightScrollPane().setBounds(left + leftPrefSize.width, top,
-								width - leftPrefSize.width, height);
+						panel.getRightScrollPane().setBounds(left + leftWidth, top, width - leftWidth, height);
 
 						// account for horizontal scroll bar on one of the comps
 						if (panel.getHorizontalScrollBar().isVisible()) {
@@ -189,8 +232,8 @@
 							height -= hsbHeight;
 						}
 
-						// bind the left comp to its preferred width
-						panel.getLeftScrollPane().setBounds(left, top, leftPrefSize.width, height);
+						// bind the left comp to its preferred width, less what the reserve takes
+						panel.getLeftScrollPane().setBounds(left, top, leftWidth, height);
 					} else {
 						// adjust the left comp to use the entire width of this parent
 						panel.getLeftScrollPane().setBounds(left, top, width, height);
@@ -206,7 +249,49 @@
 	}
 
 	/**
+	 * Tells which pane scrolls horizontally: the left one if true, otherwise the right one.
+	 */
+	private boolean isLeftPaneScrolling() {
+		return panel.getFrozenTableLocation() == FrozenTableLocation.RIGHT;
+	}
+
+	/**
+	 * The reserved width, limited to what the table in the scrolling pane prefers. It is 0 when there
+	 * is no frozen table, as one pane then has all the space.
+	 */
+	private int getEffectiveReserve() {
+		if (reservedScrollingWidth == 0 || panel.getFrozenTable() == null)
+			return 0;
+
+		int tableWidth;
+		if (isLeftPaneScrolling()) {
+			tableWidth = panel.getFrozenTable().getPreferredSize().width;
+		} else {
+			// the vertical scroll bar takes its width from the right pane
+			tableWidth = panel.getMainTable().getPreferredSize().width
+					+ panel.getRightScrollPane().getVerticalScrollBar().getPreferredSize().width;
+		}
+		return Math.min(reservedScrollingWidth, tableWidth);
+	}
+
+	/**
+	 * Narrows the fixed pane's preferred width so that the reserve fits beside it. The reserve gives
+	 * way before the fixed pane drops below its minimum width.
+	 */
+	private int fitFixedWidth(int prefWidth, int minWidth, int width) {
+		int reserved = Math.min(getEffectiveReserve(), width - minWidth);
+		if (reserved <= 0)
+			return prefWidth;
+		return Math.min(prefWidth, width - reserved);
+	}
+
+	/**
 	 * Parent panel containing scroll panes around a table for layout.
 	 */
 	private final FrozenTablePanel panel;
+
+	/**
+	 * Width to keep for the horizontally scrolling pane, 0 to reserve nothing.
+	 */
+	private int reservedScrollingWidth;
 }
